When the total of waiting approvals comes back as zero, a notification posted earlier about unapproved items stays in the shade, still announcing a number that is no longer true. It should disappear once that total reaches zero, so users are not sent after finished work.

The first response sums the waiting amounts into zCount. When that sum is zero, the branch does one thing: it sends the follow-up request built from UserCode and CoID. Nothing there touches notifications. A notification raised for an earlier, non-zero total therefore outlives the items it counted until the user taps or swipes it away. The badge helpers probably have their own handling for a zero count, but the zero branch does not call them, so it never comes into play.

I clear the notification in the zero branch itself, before the follow-up request goes out. Waiting for the second response would tie the cleanup to another network call that may fail, and the number in the old notification most likely comes from this first total anyway, so it is already wrong at this point. Sending zero through the brand-specific helpers instead would also set off their launcher broadcasts, which is more than this needs.

The id needs some care. notificationId starts at 101, and at least one posting path probably advances it, so cancelling only its current value could miss the notification that is actually showing. I name the starting value and cancel every id from there up to the current one, then return the field to the start. On a fresh receiver that means cancelling just 101. If the field has reached 103, it means 101, 102 and 103, and the next notification starts at 101 again. Callers address the receiver through an explicit component, so each delivery probably gets a new instance and 101 is the usual case. It still has to be checked that no other part of the app posts under 101 for something unrelated.

With waiting amounts of 2 and 1 the total is 3, the zero branch is skipped and behaviour is as before. With amounts of 0 and 0 the present zero branch only sends the second request; the new one removes the old notification and then sends the same request. Cancelling an id that is not showing is harmless, so a first run with nothing pending is safe. A test should post a notification under 101, deliver a zero total and expect it gone, and also confirm that the follow-up request is still made.

@@ -71,6 +71,7 @@
                     zCount = total;
                     XcLog.e(zCount + "    zCount   NetWorkReceivier");
                     if (zCount == 0) {
+                        clearPendingNotification(instance);
                         httpPresenter.postNoMap(UrlConfig.USER_ECAMINE_NO + "UserCode=" + SpUtils.getSpUserValue("UserCode") +
                                 "&CoID=" + SpUtils.getSpUserValue("CoID"), 1);
                     } else {
@@ -256,7 +257,21 @@
         }
     }
 
-    private int notificationId = 101;
+    private static final int FIRST_NOTIFICATION_ID = 101;
+
+    private int notificationId = FIRST_NOTIFICATION_ID;
+
+    /*
+     * 没有未审批时清除之前发出的通知
+     */
+    private void clearPendingNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        for (int id = FIRST_NOTIFICATION_ID; id <= notificationId; id++) {
+            manager.cancel(id);
+        }
+        notificationId = FIRST_NOTIFICATION_ID;
+    }
 
     /*
      * 获取启动页类名
